The hair transformer injects loads from fixed local slots: slot 9 in renderHairsV2, and slots up to 57 in renderEquippedItemsJBRA. Nothing checks that the target method has that many locals. If the mod layout differs, the class is still rewritten and probably fails verification when the game loads it, with no hint of the cause. It should instead skip that injection and print a message naming the method and the missing slot.

Today the renderHairsV2 branch of patchModelClass prepends ALOAD 9 and stores into slot 2, and injectColorAndOverlayBeforeHairDraw pushes ALOAD 57 along with loads of slots 1, 10, 13, 17, 20 and 24. The only guard in both places is alreadyPatched, which looks for an existing hook call. Nothing compares the slot numbers against the method's real frame. The class is written with COMPUTE_MAXS | COMPUTE_FRAMES. That recomputes maxLocals to cover the new loads, and frame computation does not reject a load from a slot that never held a value. So the rewrite most likely succeeds. The failure then comes later, as a verification error on the whole class when it is loaded. The try/catch blocks in transform, patchModel and patchRender cannot see it, and the message points at JBRA bytecode rather than at this transformer.

The cheapest reliable signal I have is MethodNode.maxLocals. The ClassReader is used with flags 0, so this value comes straight from the class file and says how many slots the original method declares. If the highest slot a block reads is not below maxLocals, the layout is certainly different from what the block assumes. In that case the right move is to insert nothing for that block and report it. I considered checking the local variable table for types as well. That table is often stripped, though, so relying on it would skip patching in ordinary builds. The slot-count check never fires when the layout matches. It only stops the clear mismatch. A layout that shifts but still has enough slots is not caught, and the javadoc of injectColorAndOverlayBeforeHairDraw has to say so honestly instead of only warning about verification failures.

I add a small static helper that takes the method, the highest slot needed and the hook name. It returns true when maxLocals > highestSlot. Otherwise it prints a line in the existing "[HexColorText]" style naming the hook, the method name with its descriptor, the slot needed and the slots available, and returns false. In patchModelClass the resolveHairCode condition becomes alreadyPatched false and the helper true for slot 9. If the helper returns false, injectNodeCallbacks still runs for that method, because it only uses the operand stack. injectColorAndOverlayBeforeHairDraw checks slot 57 first and returns false if it is missing. The tail-pass branch only needs slots up to 24, but it pairs with the same layout, so I skip the whole method rather than half-instrument it. patchRenderClass then only counts the method as patched if the node callbacks were injected.

Take a renderEquippedItemsJBRA with maxLocals 40. Today ALOAD 57 is inserted, maxLocals is recomputed to 58, and loading the class probably fails. With the change, the output is "[HexColorText] Skipping applyHairRenderColor in renderEquippedItemsJBRA(...)V: expected local slot 57 but the method only has 40 slots." No color or overlay calls are inserted. With maxLocals 60, behaviour is exactly as before.

A test should build a MethodNode with maxLocals 10 and one with maxLocals 9 for renderHairsV2. It should confirm that resolveHairCode is injected only in the first, and that the boundary is exact: slot 9 needs maxLocals of at least 10.

@@ -114,8 +114,8 @@
                 // Prepends a call that passes slot 9 (expected to hold the player), the String in
                 // slot 2 and the ints in slots 4 and 5 to resolveHairCode. The result is stored
                 // back into slot 2, so every later read of that parameter in the body sees the
-                // resolved value.
-                if (!alreadyPatched(method, "resolveHairCode")) {
+                // resolved value. A method declaring no slot 9 is reported and left without it.
+                if (!alreadyPatched(method, "resolveHairCode") && hasLocalSlots(method, 9, "resolveHairCode")) {
                     InsnList inject = new InsnList();
                     inject.add(new VarInsnNode(Opcodes.ALOAD, 9));
                     inject.add(new VarInsnNode(Opcodes.ALOAD, 2));
@@ -207,14 +207,32 @@
     }
 
     /**
+     * Returns true when the method declares a local at highestSlot. Otherwise prints which hook
+     * was skipped and why, and returns false so no load from a missing slot is inserted.
+     */
+    private static boolean hasLocalSlots(MethodNode method, int highestSlot, String hookName) {
+        if (method.maxLocals > highestSlot) {
+            return true;
+        }
+        System.out.println("[HexColorText] Skipping " + hookName + " in " + method.name + method.desc
+                + ": expected local slot " + highestSlot + " but the method only has "
+                + method.maxLocals + " slots.");
+        return false;
+    }
+
+    /**
      * Walks the method, saving next before each insertion so code added after a call is not
      * rescanned. Each renderHairs call on the model class is bracketed by the tail pass pair. Each
      * renderHairsV2 call gets the color hook and the tail and hair begin calls before it; after it
      * come the hair end, both overlay passes, the tail end and a color reset. Values are read from
-     * fixed local slots 1, 10, 13, 17, 20, 24 and 57, so a change in the target's local layout
-     * makes these loads read other values or fail verification.
+     * fixed local slots 1, 10, 13, 17, 20, 24 and 57. A method declaring no slot 57 is reported
+     * and left untouched, but a changed layout that still has enough slots makes these loads read
+     * other values.
      */
     private static boolean injectColorAndOverlayBeforeHairDraw(MethodNode method) {
+        if (!hasLocalSlots(method, 57, "applyHairRenderColor")) {
+            return false;
+        }
         boolean patchedAny = false;
         AbstractInsnNode insn = method.instructions.getFirst();
         while (insn != null) {
